Recycled rows and headers in the quote lists reach the adapter's bind methods still carrying whatever the previous row put there. Every adapter therefore has to clear each slot it might have used, and one forgotten branch shows another row's label or icon. A reused row or header should arrive looking as its layout defines it: visibility, text, text colour and image, for every view inside it. Adapters then set only what their row needs. Listeners, backgrounds and other properties may stay as last set. The existing bind methods must keep their signatures, and the documentation should state the new guarantee.

The contract on bindItem is honest about the problem: it is called for new and recycled rows alike, and an implementation has to set every holder view it uses, or values left from an earlier row will show. So the base class hands over a dirty view and relies on each subclass to clean it. The holder offers many slots, among them leftIcon, rightIcon, leftLabel and rightLabel, and most rows probably fill only some of them.

The cause sits in the two build methods. When a holder is missing, the view is inflated, its children are looked up and the holder is stored as a tag. When a holder is found, that whole block is skipped and nothing takes its place, so the view goes on towards binding with the texts, colours, images and visibilities of its last use. For headers the very next call is bindHeader.

Take a row whose binding makes leftLabel visible and gives it the text "Sale", and suppose the layout leaves that label empty and GONE. The view scrolls off and comes back for a row whose binding has no label and does not touch leftLabel. Today that second row shows "Sale". With the new code the label is put back to empty and GONE before binding, so the second row shows no label, exactly as if it had been freshly inflated.

The same goes for images and for headers. If one binding puts a drawable into leftIcon and the next one leaves leftIcon alone, the old drawable stays today; afterwards the view returns to the drawable it had after inflation, or to none if there was none. A header whose headerTitle is coloured red for one section comes back with its layout colour for the next, while at present it stays red until some binding sets the colour again.

I could fix this in the subclasses by adding else branches, but that is the burden the comment already describes, and every new adapter would have to carry it again. VehicleModelAdapter and DealerAdapter both extend this class and both implement bindItem and bindHeader, so the base is the one spot that serves them together. The signatures do not move, and neither adapter has to change in order to compile.

Another way is to blank the holder slots with fixed values: empty text, null image, GONE. I reject that because it invents defaults the layout may contradict. A slot the layout shows by default would vanish on recycled rows yet stay on new ones, which swaps one inconsistency for another. Recording what inflation actually produced makes new and recycled views start from the same point without the adapter knowing anything about the XML.

I record the state by walking the whole inflated tree rather than the holder fields. The bind methods also receive convertView, so a subclass is free to change a view that the holder does not cache, and a list of fields would miss it. The walk also needs no second list of slots to keep in step with the holder. It runs once per inflated view, right before the tag is set, and therefore before any binding has touched the view. Each holder keeps its own record, since the record points at that holder's views.

What gets remembered is visibility for every view, text and text colours for a TextView, and the drawable for an ImageView. Those are the things a quote row most plausibly varies. I leave out listeners, backgrounds, text sizes and the like: a click listener cannot be read back from a view through the public API, and chasing every property would turn this into a copy of the view system. The comments have to say so plainly, otherwise an implementer may trust the guarantee too far.

Order matters in the item path. The restore has to happen before the check for the last row of a section, because the dividers are part of the tree and would otherwise fall back to their layout visibility after the adapter had chosen one. Placing it in the else branch of the holder check gives that order, and it also means a freshly inflated view is not restored needlessly. The bindItem comment should set the dividers aside for the same reason.

There is one behaviour I want to check in the two adapters before relying on this. A binding that remembers what it last put into a view, and skips the work when the value is the same, would now find the view reset and leave it blank. Bindings that set their slots outright end up with the same result as today, since they run after the restore. An image load still in flight from an earlier row can also land late, just as it can now; that is a matter for whoever starts the load, and I am not claiming to solve it here.

The cost is one to three setter calls for each view in the tree of a reused row or header. Setting text may ask for another layout pass, but a binding that sets text on that row does so anyway, so I accept it rather than add comparisons. Views that a subclass adds to a row after inflation are not in the record and are left alone. I think that is right, because the base cannot know what a default for them would be.

A test should use a small subclass that fills leftLabel, leftIcon and headerTitle only for chosen positions. It should bind a view for a filled position, pass that same view back for an unfilled one, and compare text, colour, drawable and visibility with a newly inflated view. It should also check that the returned view is the one passed in, so recycling still works, that the dividers of a reused row match those of a new row at the same position, and that a listener set earlier is still there.

@@ -2,12 +2,15 @@
  * Builds the rows and section headers of a sectioned quote list, leaving the data binding to
  * subclasses. SectionedAdapter calls getSectionView and getChildView, which route to
  * buildHeaderView and buildItemView. Each of those reuses convertView when it carries the matching
- * holder tag, and otherwise inflates the layout and caches its child views in a new holder. Row
- * dividers are set next, and then the abstract bindHeader or bindItem fills in the content.
+ * holder tag, after putting its views back to their inflated look, and otherwise inflates the
+ * layout, caches its child views in a new holder and records that look. Row dividers are set next,
+ * and then the abstract bindHeader or bindItem fills in the content.
  */
 package cn.briletia.martin.activity.life.quote;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import cn.briletia.martin.R;
 import cn.briletia.martin.widget.sectionlist.SectionedAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseQuoteAdapter extends SectionedAdapter {
     /**
@@ -28,6 +34,7 @@
         public ImageView leftIcon, rightIcon;
         public TextView leftLabel, rightLabel;
         public View topDivider, bottomDivider;
+        private final List<ViewDefaults> defaults = new ArrayList<>();
     }
 
     /**
@@ -36,9 +43,61 @@
     public class HeaderHolder {
         public View headerView;
         public TextView headerTitle;
+        private final List<ViewDefaults> defaults = new ArrayList<>();
+    }
+
+    /**
+     * Remembers the visibility, text, text colours and image that one view has straight after
+     * inflation, so a recycled row or header can be put back to that look before it is bound again.
+     * Nothing else is remembered: listeners, backgrounds and the like stay as they were last set.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 
     private Context context;
+
+    // Walks the whole tree, since a subclass can also reach views that the holder does not cache.
+    private static void recordDefaults(View view, List<ViewDefaults> defaults) {
+        defaults.add(new ViewDefaults(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordDefaults(group.getChildAt(i), defaults);
+            }
+        }
+    }
+
+    private static void restoreDefaults(List<ViewDefaults> defaults) {
+        for (ViewDefaults viewDefaults : defaults) {
+            viewDefaults.restore();
+        }
+    }
 
     public BaseQuoteAdapter(Context context) {
         this.context = context;
@@ -54,7 +113,10 @@
             holder = new HeaderHolder();
             holder.headerView = convertView;
             holder.headerTitle = convertView.findViewById(R.id.header_title);
+            recordDefaults(convertView, holder.defaults);
             convertView.setTag(R.id.view_holder_header, holder);
+        } else {
+            restoreDefaults(holder.defaults);
         }
         bindHeader(section, holder, convertView);
         return convertView;
@@ -81,7 +143,11 @@
 
             holder.topDivider = convertView.findViewById(R.id.top_divider);
             holder.bottomDivider = convertView.findViewById(R.id.bottom_divider);
+            recordDefaults(convertView, holder.defaults);
             convertView.setTag(R.id.view_holder_item, holder);
+        } else {
+            // Has to come before the divider setup, which would otherwise be undone.
+            restoreDefaults(holder.defaults);
         }
         // 每组最后一行隐藏分隔线，仅最后一组保留底部分隔线
         if (row == getSectionItemCount(section) - 1) {
@@ -108,8 +174,10 @@
     }
 
     /**
-     * Called for new and recycled rows alike, so an implementation has to set every holder view it
-     * uses, or values left from an earlier row will show.
+     * Called for new and recycled rows alike. Dividers aside, a recycled row is back to the
+     * visibility, texts, text colours and images of its layout by then, so an implementation sets
+     * only what its row needs. Anything else it changes, such as a listener or a background, still
+     * has to be set for every row. The same holds for bindHeader.
      */
     protected abstract void bindItem(int section, int row, ItemHolder holder, View convertView);
 
